When the server answers with an HTTP error whose body cannot be read or parsed, `convert` either returns a `T1PAPIError` without the HTTP status or lets the parser's exception escape to the caller. It should always return a `T1PAPIError` for an HTTP failure, carrying the response's status code and the parse failure's message in `httpError`, so screens can still react to the status.

For an `HttpException`, `convert` does everything inside one `try`: it takes the error body, asks `retrofit` for a converter, parses the body, and only then copies `throwable.code()` into `httpCode`. The status is therefore set only when parsing succeeds or there is no body to parse. If reading or parsing throws an `IOException`, the `catch` builds a new `T1PAPIError` with just `httpError`, although the status is known from the exception itself and does not depend on the body. The `catch` is also too narrow, because JSON converters commonly signal a body of the wrong shape with an unchecked exception. That exception leaves `convert`, whose job is to turn a failure into a value.

Take a 503 whose body is an HTML page from a proxy. If the converter throws an `IOException`, the present code returns the parser's message in `httpError` and leaves `httpCode` at its default. If the converter throws a `RuntimeException`, nothing is returned at all. With the new code both cases give `httpCode` 503 and the parser's message in `httpError`. A 401 with a well-formed body gives the parsed fields plus `httpCode` 401 before and after, and a 500 without a body still gives a default `T1PAPIError` with `httpCode` 500.

I could add `httpCode` to the existing `catch` and put a second `catch` beside it, but then the status would be assigned in three places and the next failure path could forget it again. I prefer to move the parsing into a private function that always returns a `T1PAPIError`, and let the `HttpException` branch apply the status once to whatever comes back. The `try` in that function covers only `converter.convert`. The converter lookup stays outside it, because a `Retrofit` instance with no suitable converter is a setup mistake. That mistake throws out of `convert` today, and it should not be disguised as a bad response.

Catching `Exception` around that single call is broad but deliberate. The concrete exception type depends on the converter factory, which this class does not choose, and naming one parser's exceptions here would tie the class to that parser. Errors such as `OutOfMemoryError` still propagate. One consequence needs care: `VerifyMemberViewModel` passes `httpError` to its error text, so a parser message can now appear there where an exception used to escape. Messages from an `IOException` already take that route, so I keep the same field for both.

A test should use an `HttpException` with a fixed status and a converter that throws, once with an `IOException` and once with a `RuntimeException`, and check both `httpCode` and `httpError`. Two more cases should pin the unchanged results: a parseable body and a missing body. Callers that branch on `httpCode` may now take their status path for unparseable responses, which is the intended effect, but those branches still have to be checked.

@@ -88,26 +88,9 @@
     fun convert(throwable: Throwable): T1PAPIError =
         when (throwable) {
             is HttpException -> {
-                // Only an IOException from reading or converting the body is caught; it is
-                // reported through httpError, and the HTTP status is dropped in that case.
-                try {
-                    val errorBody = throwable.response()?.errorBody()
-                    val convertedError = errorBody?.let {
-                        // Asks the injected Retrofit instance for its body converter for
-                        // T1PAPIError, so parsing follows whatever converter factory that instance
-                        // was built with.
-                        val converter = retrofit.responseBodyConverter<T1PAPIError>(
-                            T1PAPIError::class.java,
-                            T1PAPIError::class.java.annotations
-                        )
-                        converter.convert(it)
-                    } ?: T1PAPIError()
-                    // copy keeps the parsed fields and sets httpCode from the HTTP status, such as
-                    // 401.
-                    convertedError.copy(httpCode = throwable.code())
-                } catch (exception: IOException) {
-                    T1PAPIError(httpError = exception.message.orEmpty())
-                }
+                // copy keeps the fields from the body and sets httpCode from the HTTP status, such
+                // as 401, whether or not the body could be parsed.
+                parseErrorBody(throwable).copy(httpCode = throwable.code())
             }
             is SocketTimeoutException -> {
                 T1PAPIError(httpError = throwable.message.orEmpty())
@@ -121,6 +104,26 @@
                 T1PAPIError()
             }
         }
+
+    /**
+     * A missing body yields a default T1PAPIError. A body that cannot be read or parsed is
+     * reported through httpError; the caller adds the HTTP status.
+     */
+    private fun parseErrorBody(httpException: HttpException): T1PAPIError {
+        val errorBody = httpException.response()?.errorBody() ?: return T1PAPIError()
+        // Asks the injected Retrofit instance for its body converter for T1PAPIError, so parsing
+        // follows whatever converter factory that instance was built with.
+        val converter = retrofit.responseBodyConverter<T1PAPIError>(
+            T1PAPIError::class.java,
+            T1PAPIError::class.java.annotations
+        )
+        return try {
+            converter.convert(errorBody) ?: T1PAPIError()
+        } catch (exception: Exception) {
+            // Depending on the converter, malformed content is an IOException or an unchecked one.
+            T1PAPIError(httpError = exception.message.orEmpty())
+        }
+    }
 
     /**
      * Each getter below looks up one string resource in the localized context. getErrorByCode
